A module on today's plan page can only offer its whole course list, so one long module pushes everything below it off the screen. Let a module carry an optional limit on how many courses it shows while folded, and remember whether the user has expanded it. The module should tell the page which courses to show now, how many are held back, and whether folding makes sense at all. The limit and the expanded state must survive being passed through a Parcel. Modules that set no limit must behave exactly as today.

Today ResultTodayPlanBean has a nullable list of CourseTableBean and a text for the empty state, and nothing that says how much of the list should be on screen. Whoever displays the module gets all the courses or has to cut the list itself. A screen that wants a short version has no agreed place to keep the limit or the fact that the user has opened the module.

I want that state on the bean and not in the view that draws it. Row views in a list are normally recycled, so an expanded flag kept in a view holder would move to another module on scrolling. YearPlanContentAdapter already casts its item to ResultTodayPlanBean, so the bean is at hand wherever the decision is needed. The adapter still has to start asking the bean for its visible courses before users see any difference, and that is separate work.

Two values are enough: preview_count, the largest number of courses shown while folded, and expanded, which records the user's choice. The alternative is to shorten list itself when the module is folded. That would lose the remaining courses, and expanding would then need a second copy or another request. Keeping list complete and deriving the visible part avoids both.

I put both values at the end of the primary constructor with defaults. YearPlanPresenter builds this bean with a positional first argument, so anything placed earlier could shift the meaning of its arguments, while trailing parameters with defaults leave Kotlin calls as they are. Java code that calls the full constructor would have to pass two more arguments. I expect there is probably none, but it is worth a quick search. As constructor properties, the two values also take part in copy and equality, so two modules that differ only in being expanded no longer compare equal. That seems right to me, because they look different on screen.

The default limit is NO_PREVIEW_LIMIT, which is 0, and expanded starts as false. With these defaults canFold returns false, visibleCourses returns the very same list reference, and hiddenCount is 0. A negative limit behaves in the same way, because canFold requires preview_count to be greater than 0. I prefer that to throwing, since a bad display setting should not take the page down.

Take a module with five courses. Under the present lines the only thing to read is list, and it gives five. With preview_count at 3 and expanded false, visibleCourses gives the first three in their existing order and hiddenCount gives 2. After toggleExpanded, visibleCourses gives all five and hiddenCount gives 0. A second toggle returns to three and 2.

The boundary matters. With exactly three courses and a limit of 3, folding would hide nothing, so canFold is false and a page can leave out its expand control. I therefore compare the size with a strict greater-than. With four courses and the same limit, canFold is true and one course is hidden. In both cases canFold ignores expanded, because an opened module still needs a control to close it again.

A null list stays null in visibleCourses, and an empty list stays empty. The parcel code keeps those two cases apart, and code that chooses the empty-state text may rely on the difference, so I do not merge them here. toggleExpanded does nothing and returns false when canFold is false, which tells the caller that no redraw is needed. If list is later replaced by a shorter one while expanded is true, the whole of the shorter list is shown, which is still correct.

hiddenCount is based on the courses actually held in list and not on total_count. The number is meant to say how many more rows appear on expanding, and only list can answer that. If total_count ever disagrees with list, a label built from it would promise rows that never come.

The Parcel side needs the most care. Values there have no names, so the reader must take back exactly what the writer put in. The present code ends with emptyDesc on both sides. I append preview_count and then expanded after it, both as ints, with 1 for true and 0 for false, and read them in that order before the constructor call. Writing expanded as an int matches the presence flag that already precedes list.

If only one side changed, the damage would spread beyond this bean. ResultPlanBean writes its today_schedule through this writeToParcel and reads it through CREATOR, so any value it stores afterwards would be read from the wrong position. Because both halves are in this file and change together, that nesting stays aligned. The two extra ints make the parcel slightly longer, which is harmless for passing data between screens. The header comment spells out the field order, so it has to mention them too.

Tests should pin down sizes below, at and above the limit, both folded and expanded, plus a null list, an empty list and a limit of 0. A round trip should use a limit of 3 with expanded true, and write a marker string after the bean to prove that the reader stops in the right place. One more check should build a bean without the new arguments and confirm that visibleCourses returns the same list instance that went in.

@@ -2,8 +2,9 @@
  * Holds one module of today's plan page (status, course count, jump target, a course list and an
  * empty-state text) and converts it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: seven strings, then the
- * list's presence flag with its size and items, then emptyDesc. getItemType gives the adapter
- * library the fixed type 1.
+ * list's presence flag with its size and items, then emptyDesc, then preview_count and expanded
+ * as two ints. A module can be folded to its first preview_count courses; visibleCourses gives
+ * the courses to show. getItemType gives the adapter library the fixed type 1.
  */
 package com.garrora.imonkey.business.course.courselist.bean
 
@@ -23,7 +24,9 @@
     var jump_title: String? = "",//跳转标题
     var jump_scheme_android: String? = "",//跳转链接（Android）
     var list: List<CourseTableBean>? = null,
-    var emptyDesc: String? = "暂无计划安排~"
+    var emptyDesc: String? = "暂无计划安排~",
+    var preview_count: Int = NO_PREVIEW_LIMIT,//收起时最多展示的课程数量
+    var expanded: Boolean = false//是否已展开
 ) : MultiItemEntity, Parcelable {
 
     /**
@@ -54,6 +57,9 @@
             }
         }
         parcel.writeString(emptyDesc)
+        // folding state: the limit, then 1 for expanded or 0 for folded
+        parcel.writeInt(preview_count)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +88,8 @@
                 }
             }
             val emptyDesc = parcel.readString()
+            val preview_count = parcel.readInt()
+            val expanded = parcel.readInt() != 0
             return ResultTodayPlanBean(
                 module_name,
                 module_type,
@@ -91,7 +99,9 @@
                 jump_title,
                 jump_scheme_android,
                 list,
-                emptyDesc
+                emptyDesc,
+                preview_count,
+                expanded
             )
         }
 
@@ -103,6 +113,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultTodayPlanBean> = Creator()
+
+        /** The preview_count of a module that always shows its whole list. */
+        const val NO_PREVIEW_LIMIT = 0
+    }
+
+    /**
+     * Whether folding would hide at least one course. The answer does not depend on expanded, so
+     * an expanded module can still offer to fold again.
+     */
+    fun canFold(): Boolean {
+        val size = list?.size ?: 0
+        return preview_count > NO_PREVIEW_LIMIT && size > preview_count
+    }
+
+    /**
+     * The courses to show now: the first preview_count ones while the module is folded, otherwise
+     * the list itself. A null list stays null.
+     */
+    fun visibleCourses(): List<CourseTableBean>? {
+        val list = this.list
+        if (list == null || expanded || !canFold()) {
+            return list
+        }
+        return list.take(preview_count)
+    }
+
+    /**
+     * How many courses expanding would add. This counts the courses in list, not total_count.
+     */
+    fun hiddenCount(): Int {
+        if (expanded || !canFold()) {
+            return 0
+        }
+        return (list?.size ?: 0) - preview_count
+    }
+
+    /**
+     * Switches between folded and expanded. Returns false, and changes nothing, when there is
+     * nothing to fold.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!canFold()) {
+            return false
+        }
+        expanded = !expanded
+        return true
     }
 
     /**
